The recharge plan list shows plans in whatever order the server sends them. Someone hunting for a plan at a given price has to scan the whole list. Plans should appear cheapest first. Plans without a usable amount should go to the end. Plans with the same amount should keep the order the server gave them. Nothing else about how each row is shown should change.

Today doInBackground walks plansArray in index order and turns each plan into a HashMap of labelled strings. It appends each map to aList and then builds the SimpleAdapter straight from aList. Whatever sequence the server returns is therefore the sequence on screen. Nothing in the response handling ranks plans, and a plan list from an operator is usually long and mixed across categories. A price-ordered list is the most useful default for a recharge screen.

The natural place to order them is aList itself, once the loop finishes and before the adapter is built. I considered sorting plansArray first, but a JSONArray has no sort, and copying it out just to reorder would be more code for the same result. I also considered storing the raw numeric amount under an extra map key. I rejected that because the tapped map is handed to app.setSelectedPlan, and the prepaid screen probably reads those keys. Adding a key changes what that screen receives, so the maps stay exactly as they are.

Instead, the comparator recovers the number from the "RechargeAmount" value. The loop only ever stores either an empty string or "RechargeAmount : " followed by the raw text. So stripping that fixed prefix and parsing the remainder as a double is reliable. Collections.sort is stable, which gives the tie behaviour for free: equal amounts keep server order. The comparator is written as an anonymous Comparator with explicit type arguments, in keeping with the file's style. It uses Double.compare rather than subtraction, to avoid sign and overflow issues.

Edge cases matter here. An empty amount maps to Double.MAX_VALUE, and so does a non-numeric one such as "1,499" or "Free", so both sink to the bottom. Two such plans compare equal and keep their relative order. A null from plan.get cannot happen, because the loop always puts the key, but it is treated as empty anyway. Decimal amounts like "9.5" parse fine, and surrounding spaces are trimmed. The sort runs only inside the "True" branch after a successful parse. The error paths, the toasts and the two setPlanAdapter calls are untouched. The key and view-id arrays for the SimpleAdapter do not change. The only new dependencies are java.util.Collections and java.util.Comparator, which need imports next to the existing java.util ones.

For example, a server array whose amounts are "399", "199", "", "abc" and "49" currently shows five rows in exactly that order. With the sort the rows read 49, 199, 399, then the empty-amount plan, then "abc". The last two keep their original relative order. If two plans both cost "199", the one at the lower array index still appears first. A test should pin down ascending numeric order rather than string order: "49" must come before "199", which a plain string comparison would get wrong. It should also check that unparsable and empty amounts come last, and that ties are stable.

@@ -22,6 +22,8 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -219,6 +221,28 @@
                             aList.add(planInfo);
                         }
 
+                        // Cheapest plans first. The amount is read back from the labelled string;
+                        // empty or non-numeric amounts go last, and the stable sort keeps the
+                        // server order among plans with equal amounts.
+                        Collections.sort(aList, new Comparator<HashMap<String, String>>() {
+                            @Override
+                            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                                return Double.compare(amountOf(first), amountOf(second));
+                            }
+
+                            private double amountOf(HashMap<String, String> plan) {
+                                String amount = plan.get("RechargeAmount");
+                                if (amount == null || amount.isEmpty())
+                                    return Double.MAX_VALUE;
+                                amount = amount.substring("RechargeAmount : ".length()).trim();
+                                try {
+                                    return Double.parseDouble(amount);
+                                } catch (NumberFormatException e) {
+                                    return Double.MAX_VALUE;
+                                }
+                            }
+                        });
+
                         // The key array and the view id array pair up by position, so Category
                         // fills _txtViewCategory and so on; reordering one without the other puts
                         // text in the wrong views.
